Logcat cuts off any single entry longer than roughly 4 KB, and LoggingInterceptor writes each exchange as one entry. In debug mode, a large response therefore loses its tail and the closing border of the box, often exactly the part someone is looking for. We want the complete log to reach Logcat however long the response is, spread over several consecutive entries when one is not enough. Chinese text and emoji must survive the split, and a continued line should be recognisable as such. Logs that already fit must look exactly as they do today.

In debug mode the interceptor hands the whole of logText to a single Log.i call. That text contains the complete responseString on the 请求结果 line, followed by the closing border. Android's logger has a fixed maximum payload per entry, a little over 4000 bytes including the tag, and it silently drops whatever goes beyond it. Nothing in the present code takes this limit into account.

The part that is lost is always the end. Because the response body comes last before the border, a long body is cut somewhere in the middle and the border disappears with it. A reader cannot easily tell a cut log from a malformed response, which defeats the purpose of printing the body at all.

One alternative is to shorten the body on purpose and append a note about its length. That makes the cut honest, but the missing data still cannot be inspected. Another is to break the text into fixed slices of characters. That is shorter to write, but the limit is in bytes, and this log is full of Chinese labels and box characters that take three bytes each. A slice of 4000 such characters would be 12000 bytes and would be cut again. So I measure the text in encoded bytes and write as many entries as it needs.

I set the budget for one entry at 4000 bytes. This leaves room for the tag and for the short marker that starts a continued line, which is "║ " and takes four bytes. Characters below 0x80 count as one byte, those below 0x800 as two, and other characters as three. I walk the text by code point, so a surrogate pair is never torn apart, and I count a pair as six bytes. Some encoders use only four for it, so six is the cautious choice: at worst, an entry full of emoji ends slightly early.

Where to cut matters for readability. If the budget runs out in the middle of a line but the entry already contains a line break, I end the entry at the last such break, so that the next line starts whole. This also keeps the closing border in one piece. Only when a single line is longer than the budget do I cut inside it, and then the next entry begins with the marker, so that it still looks like part of the box. A line break at the end of an entry is dropped, because the next entry starts on a new line anyway.

Take a request whose earlier lines are short and a responseString of 10000 ASCII characters. Today this gives one Log.i call with more than 10000 bytes, and Logcat keeps only about the first 4000. With the split, the first entry holds the lines before 请求结果. The second starts with "║ 请求结果：", which takes 19 bytes, and carries 3981 characters of the body. The third carries the next 4000 after the marker, and the fourth carries the remaining 2019 followed by the border. All 10000 characters are printed.

If the body is 10000 Chinese characters instead, the second entry holds 1327 of them, since 19 plus 3981 bytes is exactly 4000. Each later full entry holds 1333, which is 3999 bytes. At the other end, a response of 500 ASCII characters with a short request fits the budget as a whole. The loop then runs once, no marker is used, and Log.i receives the same string as before.

One boundary needs care. If the budget is used up exactly where a line ends, the next character is the line break itself. Starting the next entry there would produce a marker with nothing behind it. In that case I take the line break into the current entry, where it is dropped and costs nothing. Every entry consumes at least one character, so the loop always finishes.

The split happens only inside the ProgressState.isDebug check, so exchanges outside debug mode do no extra work. ApiClientFactory creates the interceptor with no arguments, and that stays valid because the constructor does not change. Two requests that finish at the same moment on different threads can have their entries interleaved. Logcat shows the thread id of each entry, so they can still be told apart, and I do not think a lock is justified for debug output.

I make the splitting function internal, so a test can call it without going through the Android logger. The test should pin down that a short text comes back as a single, identical entry, and that no entry exceeds 4000 bytes plus the four-byte marker. It should also check that joining the pieces of one long line, without their markers, restores that line. Cases with Chinese text, with an emoji at the boundary and with a line ending exactly at the budget cover the places where a mistake is most likely.

@@ -2,8 +2,9 @@
  * Intercepts every HTTP exchange to build a debug log of the request and its response. It first
  * lets the request proceed. If the response body declares a content type, it reads the entire body
  * as a string. It then decrypts the request body with AesCbcEncryptor, parses it as JSON, and
- * picks out a few known fields. The log is printed only when ProgressState.isDebug is set. Because
- * reading the body consumes it, the response is rebuilt with the saved string.
+ * picks out a few known fields. The log is printed only when ProgressState.isDebug is set, and a log
+ * that is too long for one Logcat entry is spread over several. Because reading the body consumes
+ * it, the response is rebuilt with the saved string.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
 import java.io.IOException
 
 class LoggingInterceptor : Interceptor {
+    private companion object {
+        // Logcat cuts an entry off a little above 4000 bytes, tag included. This leaves room for
+        // the tag and for CONTINUATION_PREFIX.
+        const val MAX_ENTRY_BYTES = 4000
+
+        // Starts an entry that continues a line of the previous entry.
+        const val CONTINUATION_PREFIX = "║ "
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val response = chain.proceed(chain.request())
@@ -67,13 +77,17 @@
                         )
                     }
 
+                    // This line carries the whole response body, so it is the one that usually has
+                    // to be continued in further Logcat entries.
                     logText.append("║ 请求结果：$responseString" + "\n")
                     logText.append("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
 
                     // The text is always assembled, but it is written to Logcat only in debug
                     // mode.
                     if (ProgressState.isDebug()) {
-                        Log.i("Tosin_Ad_Request", logText.toString())
+                        for (entry in splitForLogcat(logText.toString())) {
+                            Log.i("Tosin_Ad_Request", entry)
+                        }
                     }
                 }  catch (e: Exception) {
                     e.printStackTrace()
@@ -88,4 +102,52 @@
         }
         return response
     }
+
+    // Splits the text into pieces that each fit into one Logcat entry. A piece ends at a line break
+    // where possible. Only a line that is too long by itself is cut, and then continued with
+    // CONTINUATION_PREFIX.
+    internal fun splitForLogcat(text: String): List<String> {
+        val entries = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = findEntryEnd(text, start)
+            if (end < text.length) {
+                if (text[end] == '\n') {
+                    // The line ends exactly here. Its line break is dropped below.
+                    end++
+                } else {
+                    val lineBreak = text.lastIndexOf('\n', end - 1)
+                    if (lineBreak >= start) {
+                        end = lineBreak + 1
+                    }
+                }
+            }
+            val entry = text.substring(start, end).removeSuffix("\n")
+            val continuesLine = start > 0 && text[start - 1] != '\n'
+            entries.add(if (continuesLine) CONTINUATION_PREFIX + entry else entry)
+            start = end
+        }
+        return entries
+    }
+
+    // Returns the index of the first character after start that no longer fits into the entry.
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val charCount = Character.charCount(codePoint)
+            // A surrogate pair counts as two three-byte characters, the most it can take.
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                else -> 3 * charCount
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index
+            }
+            index += charCount
+        }
+        return index
+    }
 }
